The Wi-Fi list shows the same network several times whenever more than one access point broadcasts its name, for example a mesh system or a router on two bands. Each copy gets its own row and its own signal icon, so the list looks cluttered and the icons disagree. Hidden networks also show up as blank rows, and tapping one sends an empty name to the result screen. Each named network should appear exactly once, showing its strongest signal, in the order it first appears in the scan. Networks without a name should not be listed.

Today getCurrentSsid reads the scan results the system already holds and walks them once. For every ScanResult it appends result.SSID to wifiList, stores result.level in the level field, and appends a new Utility carrying that level to signalLevels. The comment inside the loop admits that nothing merges duplicates. A scan result describes one access point, not one network, so a home with a mesh of three nodes produces three rows with the same name. A dual-band router usually produces two. The adapter then draws a separate icon for each row, so the same name can appear with a weak icon and a strong one side by side.

Hidden networks are the second half of the same problem. They appear in scan results with an empty SSID, and the loop adds them as they are. The row has no text, and onItemClick passes wifiList.get(position) as the "Value" extra, so ResultHacking receives an empty string and probably shows an empty network name. A row you cannot identify is not a network the user can pick, so it should not be listed at all.

Here is a concrete case. Suppose the scan holds HomeNet at -70, Cafe at -55, HomeNet again at -48, and a hidden network at -60. Under the present lines wifiList becomes HomeNet, Cafe, HomeNet and an empty string, and signalLevels carries -70, -55, -48 and -60, which makes four rows. After the fix wifiList becomes HomeNet and Cafe, with levels -48 and -55, which makes two rows. HomeNet stays first because that is where the name first appeared in the scan, and it shows the icon for its best access point, not the first one the loop happened to meet.

The order matters because the rest of the screen depends on it. wifiList and signalLevels must stay parallel, since CustomAdapter reads both by position and onItemClick indexes wifiList by the tapped position. The merging therefore has to finish before either list grows. The cleanest way is two passes. The first pass folds the scan results into a LinkedHashMap from SSID to the best level seen so far. The second pass walks that map and appends to both lists together. A LinkedHashMap keeps the order of first insertion, and calling put again on an existing key does not move it, so raising a level later does not reorder the rows.

I also considered merging in place, by looking up an existing index in wifiList and raising that row's level. That would mean reading the level back out of a Utility, and the file only ever calls setLevel on it. I would rather not depend on a getter I have not seen. Building fresh Utility objects from the map needs only the constructor and setLevel, which the loop already uses in exactly that way. A linear indexOf on wifiList for each result would also turn the loop quadratic for no benefit.

"Strongest" needs care. Levels are negative dBm, and the images comment shows that values near 0 map to the strongest icon, images[4], while -81 to -100 map to images[0]. So the comparison is result.level greater than the stored best, and -48 beats -70. A new SSID is stored on sight. For an existing one the value is replaced only when the new level is strictly greater, so a tie keeps the earlier value, which is the same number anyway.

For hidden networks I skip any result whose SSID is null or has length zero. In practice the platform reports an empty string, but treating null the same way costs nothing and keeps a null key out of the map and out of the "Value" extra. The connected-only gate around the scan stays as it is. Whether the list should also fill when Wi-Fi is merely switched on is a separate question, and I keep this fix to how the rows are built.

The level field has to keep its meaning. Its comment says it holds the level most recently copied into signalLevels and is overwritten on every pass. In the second loop I still assign level before calling setLevel, so that stays true, but the value is now the merged best level. I reword that comment to say so. The doc on wifiList and signalLevels claims that index i in both comes from the same scan result, which is no longer true once results are merged. It should instead say that both describe the same network and that each non-empty SSID appears once. The class header gets the same correction, and the comment that says duplicates are not merged has to go. The two imports, LinkedHashMap and Map, come from java.util, which the file already uses.

Callers see only a shorter list. MainActivity and ResultHacking open this screen the same way, onBackPressed and the ads are untouched, and the "Value" extra is still the row's SSID under the same key. Because the lists are filled before setAdapter, there is still no need for notifyDataSetChanged.

A test next to the existing screen tests should feed a scan with a repeated SSID at two levels and a hidden entry. It should then check that wifiList holds each name once, in first-seen order, that signalLevels has the same size and carries the higher level, and that tapping a row hands over a non-empty "Value". An empty scan, or one with only hidden networks, should leave both lists empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the Wi-Fi networks from the device's latest scan, each with a signal-strength icon, and
- * opens ResultHacking for the tapped network. onCreate fills wifiList and signalLevels through
+ * Lists the Wi-Fi networks from the device's latest scan, one row per named network with the
+ * signal-strength icon of its strongest access point, and opens ResultHacking for the tapped
+ * network. onCreate fills wifiList and signalLevels through
  * getCurrentSsid, then builds the CustomAdapter over those same list objects. A tap passes that
  * row's SSID on as the "Value" extra. Each time the screen opens, and again when back is pressed,
  * a new interstitial is requested and shown as soon as it loads.
@@ -32,22 +33,26 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Checkwifi extends Activity  implements OnItemClickListener {
 
 	ListView listView;
 
 	/**
-	 * wifiList and signalLevels run in parallel, so index i in both comes from the same scan
-	 * result. CustomAdapter reads both by position, so they must always grow together.
+	 * wifiList and signalLevels run in parallel, so index i in both describes the same network.
+	 * wifiList holds each non-empty SSID once, and signalLevels holds the strongest level any
+	 * scan result reported for it. CustomAdapter reads both by position, so they must always
+	 * grow together.
 	 */
 	List<String> wifiList;
 	List<Utility> signalLevels;
 
 	/**
-	 * Holds the signal level of the scan result most recently copied into signalLevels;
-	 * getCurrentSsid overwrites it on every loop pass.
+	 * Holds the merged (strongest) signal level most recently copied into signalLevels;
+	 * getCurrentSsid overwrites it for every row it adds.
 	 */
 	int level;
 	List<ScanResult> results;
@@ -149,16 +154,33 @@
 			// Reads the results the system already holds from its latest scan; this code starts no
 			// scan of its own.
 			List<ScanResult> results = wifiManager.getScanResults();
+
+			// Several access points often broadcast the same SSID, and each shows up as its own
+			// scan result. Keep one entry per SSID, in the order the SSID first appears, holding
+			// the strongest level seen for it. Levels are negative dBm, so the larger value is
+			// the stronger signal.
+			Map<String, Integer> bestLevels = new LinkedHashMap<String, Integer>();
 			for (ScanResult result : results) {
 
-				// Nothing merges duplicates, so several scan results with the same SSID each get
-				// their own row.
-				wifiList.add(result.SSID);
-				level = result.level;
+				// Hidden networks report an empty SSID; they have no name to list or to pass on
+				// as the "Value" extra, so they get no row.
+				if (result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				Integer best = bestLevels.get(result.SSID);
+				if (best == null || result.level > best) {
+					bestLevels.put(result.SSID, result.level);
+				}
+			}
+
+			// Both lists grow together from the merged map, so index i still pairs a name with
+			// its level.
+			for (Map.Entry<String, Integer> entry : bestLevels.entrySet()) {
+				wifiList.add(entry.getKey());
+				level = entry.getValue();
 				Utility b = new Utility();
 				b.setLevel(level);
 				signalLevels.add(b);
-
 			}
 		}
 
